When two splash screens are alive at the same time, their pushes get mixed up. Tearing down the older screen throws away the push waiting for the newer one, and its own push stays queued. A push that arrives for the older screen after the newer one is created is handled by the newer one. The user can lose a notification and be left on a splash that never closes. Each push should belong to the screen it was delivered to, which must itself have gone through onActivityCreate. Delays and single-screen behaviour should stay as they are.

SplashActivityCallbacks keeps its push state in one field, handler. onActivityCreate overwrites that field with a new SystemPushHandler for whichever activity is being created, and both onActivityNamed and onActivityResume then work on whatever the field holds. Each of these methods receives an activity, but neither uses it to choose the handler. With one splash screen alive that makes no difference. With two, the field always means the newer one, whoever the call is about.

The comment in onActivityCreate claims that replacing the handler makes queued work always target the newest splash. That is not what happens. A message already sent stays bound to the handler it was sent through, and that handler holds a weak reference to the activity it was built for. Replacing the field only redirects later calls. Work that is already queued keeps its old target, and the listener has lost its only way to reach it.

Take screens A and B. A is created and gets push "a" with no other activities alive, so it waits 2000 ms. At 500 ms B is created and gets push "b", also with the 2000 ms wait. At 1000 ms A is torn down, and onActivityResume runs handler.removeMessages(1). The field now holds B's handler, so "b" is the message that disappears. At 2000 ms "a" fires on A's handler and is forwarded for a screen that is already gone, unless A has been collected by then. B never gets its push. The header says the handler finishes the screen after forwarding, so B has nothing left to close it.

With a handler per activity, the same sequence ends correctly. Tearing down A removes "a" from A's own handler, and "b" stays queued on B's handler until 2500 ms, when it is forwarded and B finishes. The second failure has the same cause. If A and B both exist and onActivityNamed is called for A, the present code queues the content on B's handler, so B forwards it and closes while A waits for nothing. Looking the handler up by the activity argument sends that content through A.

So I replace the field with a map from activity to handler. onActivityCreate puts an entry in, and the other two methods look up the entry for the activity they are given. The method signatures already carry what the lookup needs, so nothing changes for the code that builds this listener with its no-argument constructor.

One alternative is to keep a single handler and tag each message with its activity, since Handler can remove messages by what and obj together. But obj already carries the push content, so the content and the activity would have to be wrapped together, and removal by obj compares identity, so I would have to keep that wrapper somewhere anyway. Another is to clear the old handler's queue when a new splash is created, which stops the stale delivery but simply discards the older screen's push. Neither beats giving each screen the handler it already has in principle.

The map should not keep finished screens alive, so I use a WeakHashMap keyed by activity. Its usual trap is a value that refers strongly back to its key, which would stop the entry from ever being released. Here the value is a SystemPushHandler, a static nested class whose reference to the activity is a WeakReference, so the map adds no strong path to the screen. Activity does not override equals or hashCode, so lookups go by identity, which is what I want for two instances of the same splash class.

I considered removing the entry explicitly in onActivityResume, because the log line there says onDestroy and the queue clearing fits a teardown. But the method name says resume, and I would rather not rest correctness on which of the two is right. If the entry went away and a push then arrived for the same activity, the lookup would fail where today it works. Clearing only that screen's queued push keeps the present single-screen behaviour, and the weak key takes care of the rest.

Threading deserves a thought. The log text in onActivityNamed is onMessage, and the work is posted through a handler rather than done directly, so the call probably can come from a push library's worker thread. Reading a plain WeakHashMap there while the main thread puts a new entry would be unsafe, and even a read can modify a WeakHashMap because it purges stale entries. I wrap it with Collections.synchronizedMap, which is enough because every access is a single get or put. I spell out the type arguments on the inner constructor so that inference works under older source levels too.

Queueing and cancelling move into two small methods on SystemPushHandler, queuePush and cancelPush, so the callbacks only choose the screen and the delay. queuePush builds the message with obtainMessage(1, content), which has the same what and obj as the hand-filled message today, and sends it with the same delay: 0 when ActivityManager reports other activities, 2000 otherwise. The code that handles message 1 needs no change.

One boundary does shift. Today, a push for an activity that never went through onActivityCreate succeeds if some other splash was created before it, by borrowing that screen's handler. Now the lookup returns null and the call fails with a NullPointerException, as it already does today when no splash has been created at all. I do not build a handler on demand, because the header already requires onActivityCreate first, and the borrowed handler is exactly the mix-up being fixed. The header should say that the requirement applies to each activity, and its description of a single handler has to change as well.

A test should create two activities on one listener, queue a push for each, call onActivityResume for the first, advance the main looper past 2000 ms, and check that only the second push is forwarded and with the second activity. A second case should create both and then name the first, expecting the first activity to receive the content. A single-screen case should pin that onActivityResume still drops the queued push, and that a push named afterwards for the same activity is still delivered, since the handler stays registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that forwards a system push into the app. onActivityCreate makes the window
- * fullscreen and title-less and creates the handler. onActivityNamed queues the push content as
- * message 1, and the handler later passes it to PushNotifyHelper.handleSystemPush and finishes the
- * screen. onActivityCreate must run before onActivityNamed, because the handler exists only after
- * it. The handler holds the activity weakly, so a queued push for a collected screen is not
- * delivered.
+ * fullscreen and title-less and creates a handler for that screen. onActivityNamed queues the push
+ * content as message 1 on the handler of the activity it is given, and that handler later passes it
+ * to PushNotifyHelper.handleSystemPush and finishes the screen. Several splash screens can be alive
+ * at once. Each has its own handler, so tearing one down leaves the pushes of the others queued.
+ * onActivityCreate must run before onActivityNamed for the same activity, because its handler
+ * exists only after that. The handler holds the activity weakly, so a queued push for a collected
+ * screen is not delivered.
  */
 package com.mibetro.midrive.app.push;
 
@@ -21,6 +23,9 @@
 import com.mibetro.midrive.base.utils.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +35,9 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // The handler is replaced on every create, so queued work always targets the newest splash
-        // activity.
-        handler = new SystemPushHandler(activity);
+        // Every splash activity gets its own handler. A second splash can be created before the
+        // first one is gone, and neither may take over or clear the push queued for the other.
+        handlers.put(activity, new SystemPushHandler(activity));
         Logger2.debugTag(logTag, " onCreate  " + activity.getComponentName().getShortClassName());
 
         Window window = activity.getWindow();
@@ -56,9 +61,11 @@
     @Override
     public void onActivityResume(Activity activity) {
         Logger2.debugTag(logTag, " onDestroy  " + activity.getComponentName().getShortClassName());
-        // Removes any message 1 still queued, including one delayed by onActivityNamed, so that
-        // message never reaches handleSystemPush.
-        handler.removeMessages(1);
+        // Removes any push still queued for this activity, including one delayed by
+        // onActivityNamed, so that push never reaches handleSystemPush. Pushes queued for other
+        // splash activities are left alone. The handler stays registered, so a later push for the
+        // same activity can still be queued.
+        handlers.get(activity).cancelPush();
     }
 
     @Override
@@ -71,12 +78,11 @@
 
         Logger2.debugTag(logTag, " onMessage  " + content);
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = content;
         // When other activities are alive, the push is handled with no delay. Otherwise the
         // message waits 2000 ms before it is handled.
-        handler.sendMessageDelayed(msg, ActivityManager.getInstance().hasActivities() ? 0 : 2000);
+        long delayMillis = ActivityManager.getInstance().hasActivities() ? 0 : 2000;
+        // The push goes to the screen it was delivered to, which need not be the newest one.
+        handlers.get(activity).queuePush(content, delayMillis);
     }
 
     @Override
@@ -84,7 +90,13 @@
 
     }
 
-    private SystemPushHandler handler;
+    /**
+     * The handler of each splash activity, added in onActivityCreate. The keys are weak and a
+     * handler refers to its activity only weakly, so an entry goes away together with its screen.
+     * The map is synchronized because a push may be delivered off the main thread.
+     */
+    private final Map<Activity, SystemPushHandler> handlers =
+            Collections.synchronizedMap(new WeakHashMap<Activity, SystemPushHandler>());
 
     private static class SystemPushHandler extends Handler {
 
@@ -92,6 +104,20 @@
 
         public SystemPushHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues the push content as message 1 for this handler's activity.
+         */
+        void queuePush(String content, long delayMillis) {
+            sendMessageDelayed(obtainMessage(1, content), delayMillis);
+        }
+
+        /**
+         * Drops every push that is still queued for this handler's activity.
+         */
+        void cancelPush() {
+            removeMessages(1);
         }
 
         private void handleSplashMessage(final Activity activity, Message message) {
